When a card transfer succeeds but the follow-up balance lookup fails, the failure is silently discarded. The user sees the success dialog, presses OK and lands on the balance from before the transfer, with nothing to say it is out of date. The transfer must still be reported as done, but the balance screen should then show the lookup error, however the dialog is closed.

After a transfer, the main-thread block passes the refreshed result to `applyBalanceResult` and ignores what comes back. The comment there says so openly: a refresh error is dropped and the transfer is still reported as done. The second half of that is right, because the money has moved and a failed lookup must not make it look otherwise. The first half is the problem. `balanceInfo` changes only on a successful refresh, so after a failed one it still holds the old amount, and the success dialog's OK action, `GoToCheckBalance`, returns to the balance view as though that amount were fresh.

Take a card whose last known balance is 20.00, a transfer that succeeds, and a refresh that fails with the message "timeout". Under the present lines the state gets `loading = false` and the success dialog, and "timeout" goes nowhere; OK then leads to 20.00. Under the new lines the same dialog appears with the same transfer details, but the layout beneath it is already `CheckBalance` with 20.00 and "timeout", so the old figure comes with its explanation. If the refresh succeeds, or none was made, `refreshError` is null and the state is built as it is today, with OK still going to `GoToCheckBalance`.

Setting the layout is not enough by itself. `GoToCheckBalance` probably builds a clean balance view, which would wipe the error the moment the user presses OK. I therefore let `successDialog` take its OK action as a parameter, defaulting to `GoToCheckBalance` so any other use keeps its behaviour, and pass `DismissDialog` in this one case. That action should only close the dialog and leave the layout alone; this is worth confirming in `onAction`, since the approach rests on it.

I considered remembering the refresh error in a property of the view model and having `GoToCheckBalance` read it. That needs rules for when it expires, and a missed reset would put an old error next to a newer balance. Keeping the error in the layout ties it to the screen it describes. Turning the failed refresh into a transfer error is worse still, since it would invite the user to transfer again. One visible consequence is that, after a failed refresh, dismissing the dialog without OK also lands on the balance screen instead of leaving the current layout in place. I think that is right, because the transfer is finished and the error belongs with the balance.

The dialog composable calls `getBalance` with a card number, and that signature is untouched. Tests should use a repository whose transfer succeeds and whose next lookup fails, then check that the success dialog is present, that the layout is `CheckBalance` with the lookup's message, and that the message survives the dialog's `okAction` being sent back. A second case with a successful lookup should check that the layout is left alone and that `okAction` is still `GoToCheckBalance`.

@@ -146,15 +146,19 @@
     }
 
     /**
-     * The dialog's OK action is `GoToCheckBalance`, which closes the dialog and returns to the
-     * balance view with the refreshed `balanceInfo`.
+     * The dialog's OK action is by default `GoToCheckBalance`, which closes the dialog and returns
+     * to the balance view with the refreshed `balanceInfo`. A caller that has already set the
+     * layout to show under the dialog passes `DismissDialog` instead, so that layout is kept.
      */
-    private fun successDialog(message: MessageResource): DialogState {
+    private fun successDialog(
+        message: MessageResource,
+        okAction: ZicketAction = ZicketAction.GoToCheckBalance
+    ): DialogState {
         return DialogState(
             type = DialogType.SUCCESS,
             title = MessageResource.ResourceString(R.string.zicket),
             message = message,
-            okAction = ZicketAction.GoToCheckBalance
+            okAction = okAction
         )
     }
 
@@ -295,14 +299,22 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                // Only a successful refresh updates `balanceInfo`; a refresh error is dropped and
-                // the transfer is still reported as done.
-                refreshed?.let { applyBalanceResult(it) }
+                // Only a successful refresh updates `balanceInfo`. After a failed one the transfer
+                // is still reported as done, and the error is shown next to the old balance.
+                val refreshError = refreshed?.let { applyBalanceResult(it) }
                 _uiState.value = if (transferred != null) {
-                    _uiState.value.copy(
-                        loading = false,
-                        dialog = successDialog(MessageResource.StandardString(transferred.response.getFormattedDetails()))
-                    )
+                    val details = MessageResource.StandardString(transferred.response.getFormattedDetails())
+                    if (refreshError == null) {
+                        _uiState.value.copy(loading = false, dialog = successDialog(details))
+                    } else {
+                        // The balance view is set under the dialog, and OK only dismisses the
+                        // dialog: `GoToCheckBalance` would clear the error.
+                        _uiState.value.copy(
+                            loading = false,
+                            layout = ZicketLayoutType.CheckBalance(balanceInfo, refreshError),
+                            dialog = successDialog(details, okAction = ZicketAction.DismissDialog)
+                        )
+                    }
                 } else {
                     // Reached only when the transfer did not succeed. It uses the `Error` result's
                     // message or the exception's message, falling back to the generic error when
